The code dialog cannot be given its own wording before it is shown. Title, explanation and confirm-button text set before the first show are replaced by the defaults for the dialog type. This contradicts the class comment, which says setters may be called before or after creation. The input hint and the toast for an empty confirm are fixed per type and cannot be changed at all. Screens that reuse this dialog for a slightly different purpose need their own texts. Texts a caller supplies should take precedence, and the type should only fill in what the caller left unset.

The dialog keeps each text a caller sets in a field: mTitleText, mContentText, mCancelText and mConfirmText. If the views do not exist yet, the setter only stores the value. onCreate is then supposed to replay those fields. For the cancel text it does, through setCancelText(mCancelText). For the title, the content and the confirm text, onCreate instead calls the setters with getContext().getString(...) of a resource chosen by mCouponDlgType. That overwrites the stored field with the type default. Any value stored earlier is lost without notice.

Take a caller that writes setDlgTyp(2).setTitleText("Redeem gift") and then shows the dialog. setTitleText runs while mTitle is still null, so it stores "Redeem gift" in mTitleText and returns. onCreate then calls setTitleText(getString(R.string.coupon_gift_dlg_title)). That replaces the field and puts the coupon title on screen. The caller's title never appears. The same happens to setContentText and setConfirmText when they are called before show. Only calls made after onCreate stick, and a chained builder call on a fresh dialog is never made after onCreate.

The hint and the empty-input toast are worse off, because nothing can override them. onCreate picks activity_code_et_hint or activity_code_et_hint_account from the type. onClick picks activity_code_input_note or coupon_err_input_null, also from the type. The class offers a builder API for everything else, so a caller who wants different wording for the field or the warning has to subclass or fork the dialog.

What I want is clear precedence. A non-empty text the caller stored wins. The type supplies the default for anything left empty. I only have to change onCreate and the empty-confirm branch, plus add two small setters for the texts that have none today. I considered letting setDlgTyp rewrite the texts itself, but that does not fit. The comment in onCreate says the texts come from the type as it stands when the dialog is created, so a later setDlgTyp does not change an already created dialog. I keep that rule. The type is still read in onCreate for the texts, and in onClick for the empty-input toast. It now only fills gaps.

For title and confirm text, onCreate passes mTitleText or mConfirmText when TextUtils.isEmpty says it is non-empty, and the type's string otherwise. Passing the field back into its own setter is harmless: it assigns the same value and then writes it to the now existing view. I test emptiness the same way the setters already do, so null and "" both count as unset. That also matches how setCancelText treats an empty value.

The content text also carries an analytics call. AnalyticsTracker.trackAlertWordsResource is given the resource id of the type's explanation. If the caller's own content is shown, reporting that resource would report words the user never saw. The tracker only takes a resource id, so it cannot be handed the custom string. I therefore call it only on the default path, inside the same branch that shows the type's explanation. When no custom content is set, which is the case for both existing callers, the same resource is tracked exactly as before.

The hint needs a new field, mHintText, and a setter that follows the shape of the existing ones. It stores the value and, if mInputEt already exists and the value is non-empty, applies it at once. onCreate prefers that field and otherwise falls back to the existing if/else on the type. The setter takes a String, like its siblings. The input view is an EditText subclass (setNeedInput assigns it to an EditText), so setHint(CharSequence) is available.

For the toast I keep the existing ToastUtil.showBriefToastRes call, which takes a string resource. I store an int resource in mEmptyInputNoteRes and treat 0 as "use the type default". Android never hands out 0 as a resource id, so it is a safe sentinel, and 0 is also the field's initial value. The choice is made at click time, so this setter works the same before and after onCreate. Passing 0 restores the default.

Both existing callers use setDlgTyp(1) or setDlgTyp(2), a sure listener, and none of these text setters before show. With the precedence rule they get exactly today's behaviour. With type 1, for example, mTitleText is null when onCreate runs, so the title falls back to R.string.activity_code. The content falls back to activity_code_explain and is tracked. The confirm button reads activity_code_btn_text and the hint is activity_code_et_hint. An empty confirm still toasts activity_code_input_note, because mEmptyInputNoteRes is 0.

A second example: setDlgTyp(1).setConfirmText("Apply"). Today the button reads the activity_code_btn_text string. With the new rule it reads "Apply", while title, explanation and hint still come from the activity type. So a caller can override one text and keep the rest.

There are some edge cases. A caller who sets an empty string to mean "show nothing" still gets the default. That is consistent with the setters, which already ignore empty values on live views. After onCreate the fields hold whatever text is shown, defaults included. That is harmless because onCreate does not run again for the same dialog instance. Texts set after creation keep working as before, since the setters apply them directly. setCancelText is untouched, so non-empty cancel text still makes both buttons visible.

The comments need updating so they stay true. The class header should say the type picks defaults that the caller's own texts override. The Javadoc on the type constants should say the coupon strings apply unless the caller supplies its own. The onCreate comment should describe the fill-in rule. The comment in the empty-confirm branch should mention the caller's toast. setDlgTyp gets a short note that it picks defaults only.

A test should pin down several things. A title, content, confirm text and hint set before show appear on screen, and the tracker is not called in that case. With no texts set, each type shows its current strings and tracks its explanation resource. An empty confirm toasts the custom resource when one is set and the type's resource when it is 0. A setDlgTyp call after creation still changes none of the texts that onCreate set.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that reads a code the user types and hands the trimmed text to a confirm
  * listener. The dialog type is set with setDlgTyp before the dialog is first shown, and onCreate
- * uses it to pick the title, explanation, button text and hint. Setters can be called before or
- * after onCreate: each one stores its value in a field, and onCreate replays those fields once the
- * views exist. The entry animation plays in onStart. The exit animation, started by a button click
+ * uses it to pick the default title, explanation, button text, hint and empty-input toast. Setters
+ * can be called before or after onCreate: each one stores its value in a field, and onCreate
+ * replays those fields once the views exist, so a non-empty text the caller set before the first
+ * show takes precedence over the type default. The entry animation plays in onStart. The exit
+ * animation, started by a button click
  * or by dismissWithAnimation, closes the dialog when it ends, so a window is never closed
  * mid-animation.
  */
@@ -33,7 +35,7 @@
     /**
      * Type values for setDlgTyp. The default 0 matches neither, and every value other than
      * COUPONDLG_TYPE_ACTIVITY gets the coupon strings, the account hint and the coupon empty-input
-     * toast.
+     * toast, unless the caller supplies its own texts.
      */
     public static final int COUPONDLG_TYPE_ACTIVITY = 1;
     public static final int COUPONDLG_TYPE_SHARE = 2;
@@ -51,6 +53,14 @@
     private String mContentText;
     private String mCancelText;
     private String mConfirmText;
+    /**
+     * Caller-supplied hint; when empty, onCreate falls back to the hint for mCouponDlgType.
+     */
+    private String mHintText;
+    /**
+     * String resource for the empty-input toast; 0 means the toast for mCouponDlgType is used.
+     */
+    private int mEmptyInputNoteRes;
     /**
      * Read when the exit animation ends to choose Dialog.cancel, which also fires any cancel
      * listener, over Dialog.dismiss; only dismissWithAnimation(boolean) writes it.
@@ -161,10 +171,11 @@
                     }
                     needDissmiss = true;
                 }else{
-                    // Empty input shows a type-specific toast and puts focus back in the field
-                    // instead of closing.
-                    ToastUtil.showBriefToastRes(KfjsqApplication.getInstance(),
-                            mCouponDlgType==COUPONDLG_TYPE_ACTIVITY?R.string.activity_code_input_note:R.string.coupon_err_input_null);
+                    // Empty input shows the caller's toast, or the type-specific one when none was
+                    // set, and puts focus back in the field instead of closing.
+                    int emptyNoteRes = mEmptyInputNoteRes != 0 ? mEmptyInputNoteRes
+                            : (mCouponDlgType==COUPONDLG_TYPE_ACTIVITY?R.string.activity_code_input_note:R.string.coupon_err_input_null);
+                    ToastUtil.showBriefToastRes(KfjsqApplication.getInstance(), emptyNoteRes);
                     //输入框获得焦点
                     mInputEt.requestFocus();
                 }
@@ -201,21 +212,30 @@
 
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
-        // The texts come from mCouponDlgType as it stands now, so a later setDlgTyp call does not
-        // change an already created dialog.
-        setTitleText(getContext().getString(
-                mCouponDlgType==COUPONDLG_TYPE_ACTIVITY? R.string.activity_code: R.string.coupon_gift_dlg_title));
-        setContentText(getContext().getString(
-                mCouponDlgType==COUPONDLG_TYPE_ACTIVITY?R.string.activity_code_explain: R.string.coupon_gift_dlg_note));
-        AnalyticsTracker.trackAlertWordsResource(
-                mCouponDlgType== COUPONDLG_TYPE_ACTIVITY ?R.string.activity_code_explain: R.string.coupon_gift_dlg_note);
+        // Non-empty texts the caller stored before onCreate win; mCouponDlgType as it stands now
+        // only fills in the ones left empty, so a later setDlgTyp call does not change an already
+        // created dialog.
+        boolean isActivityType = mCouponDlgType==COUPONDLG_TYPE_ACTIVITY;
+        setTitleText(!TextUtils.isEmpty(mTitleText) ? mTitleText : getContext().getString(
+                isActivityType? R.string.activity_code: R.string.coupon_gift_dlg_title));
+        if (!TextUtils.isEmpty(mContentText)) {
+            setContentText(mContentText);
+        } else {
+            // Only the type's own explanation is tracked, since only then is it the text shown.
+            setContentText(getContext().getString(
+                    isActivityType?R.string.activity_code_explain: R.string.coupon_gift_dlg_note));
+            AnalyticsTracker.trackAlertWordsResource(
+                    isActivityType ?R.string.activity_code_explain: R.string.coupon_gift_dlg_note);
+        }
 
         // Replays any cancel text set before onCreate; a null or empty value leaves both buttons
         // as the layout defines them.
         setCancelText(mCancelText);
-        setConfirmText(getContext().getString(
-                mCouponDlgType==COUPONDLG_TYPE_ACTIVITY?R.string.activity_code_btn_text: R.string.common_confirm));
-        if(mCouponDlgType==COUPONDLG_TYPE_ACTIVITY) {
+        setConfirmText(!TextUtils.isEmpty(mConfirmText) ? mConfirmText : getContext().getString(
+                isActivityType?R.string.activity_code_btn_text: R.string.common_confirm));
+        if (!TextUtils.isEmpty(mHintText)) {
+            mInputEt.setHint(mHintText);
+        } else if(isActivityType) {
             mInputEt.setHint(R.string.activity_code_et_hint);
         }else{
             mInputEt.setHint(R.string.activity_code_et_hint_account);
@@ -250,6 +270,9 @@
         return this;
     }
 
+    /**
+     * Picks the default texts used by onCreate; texts set through the setters take precedence.
+     */
     public ActivityCodeDlg setDlgTyp(int couponDlgType){
         mCouponDlgType=couponDlgType;
         return this;
@@ -291,6 +314,27 @@
             mContentView.setVisibility(View.VISIBLE);
             mContentView.setText(mContentText);
         }
+        return this;
+    }
+
+    /**
+     * Overrides the type-specific hint of the input field. Before onCreate the text is only
+     * stored; a null or empty value keeps the type default.
+     */
+    public ActivityCodeDlg setHintText(String hintText) {
+        mHintText = hintText;
+        if (mInputEt != null && !TextUtils.isEmpty(mHintText)) {
+            mInputEt.setHint(mHintText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the type-specific toast shown when confirm is pressed with empty input; 0 restores
+     * the default. It is read on each empty confirm, so it works before or after onCreate.
+     */
+    public ActivityCodeDlg setEmptyInputNote(int noteRes) {
+        mEmptyInputNoteRes = noteRes;
         return this;
     }
 
